Every lazily computed value in this supplier is picked by a bare integer. The only key to the numbers is a header comment, so a caller writing `new LazySupplier(cls, 3)` cannot tell from the call whether it asked for inherited instance members or inherited static ones. The switch body also repeats itself. The static-scope lookup appears twice, the enclosing-method and enclosing-constructor naming is duplicated, and loop locals are shared across unrelated cases. Give each kind a name callers can use, and make the dispatch readable. Every kind's number and result, including the constructor fallback for kinds above 8, must stay exactly as it is.

The supplier dispatches on `kind` through one switch in `get()`. Cases 0 to 8 each compute one value, and `default` builds the list of `FunctionRef` objects for the constructors. The numbers mean something only because of the file's header comment and the comment above cases 1 to 4. Nothing in the type system ties a number to its meaning. A caller picks a kind with the two-argument constructor that takes an int, and the other constructor hard-codes `7`. Both are places where a name would say more than a digit.

The switch has a second problem. Its opening lines declare `declared`, `inherited`, `i2` and `result` for all cases at once, but `i2` matters only to the annotation loop in case 6. The two `MemberOrigin` locals matter only to cases 1 to 4. Cases 2 and 4 contain the same three lines: fetch `getStaticScope()`, call `getClass()` on it to force a NullPointerException when it is absent, and pass it to `getMembers`. Cases 1 and 3 spell out the same instance-scope chain. In case 7, the branch for a local class calls `StringSearch.enclosingName` twice with the same shape: once with the enclosing method's name plus `$`, once with the enclosing constructor's name plus `$`. Case 7 is the most nested case.

My plan is to give every kind a public compile-time constant and use those constants as the case labels. Because they are `static final int` values with literal initializers, they are legal `case` labels, and the numbering stays fixed. Existing callers that pass raw integers get exactly what they get today. New callers can write the name. The values are fixed: 0 for class data, 1 to 4 for the member sets in the order the existing comment gives, 5 for the descriptor, 6 for annotations, 7 for the simple name, 8 for the package name, and 9 for constructors. The two-argument constructor then assigns the simple-name constant instead of `7`, and its javadoc refers to the constant.

For the constructor kind I add a `case CONSTRUCTORS:` label directly above `default`, so both fall into the same block. I keep `default` on purpose. Today any kind that is not 0 to 8 builds the constructor list. That covers 9 and also every larger value, and negative values too, since the switch has no other arm for them. Turning out-of-range kinds into an exception would be tidier. It would also change what some caller may already rely on, and the task asks for no change of results. The header comment's sentence about kinds above 8 stays true, and I only add that each kind now has a named constant.

Cases 1 to 4 collapse into one private helper that takes a flag for the static scope and the `MemberOrigin`. When the flag is set, the helper fetches `getDescriptor().getStaticScope()` and keeps the `getClass()` call, with its comment about the NullPointerException. Otherwise it uses `getDescriptor().getType().getScope()`. Then it calls `getMembers(scope, origin)`. The calls run in the same order as before: descriptor, scope, null check, `getMembers`. So a class whose descriptor has no static scope still fails the same way, at the same point, for kinds 2 and 4. The helper returns `Object` because `get()` returns `Object`, which spares me from assuming anything about the static type `getMembers` produces. The four cases each become one line that names both arguments, so the comment above them stays accurate.

I also considered a helper that takes the `Scope` directly and leaves the null check in the callers. That would leave the two static cases still duplicating the lookup and the check, which is the repetition I want gone. A boolean parameter is blunt, but it stays private and each call site sits next to a label that already says which scope it means.

In case 7, the local-class branch moves into a private static helper that takes the `Class<?>`. The helper reads `getSimpleName()` and tries `getEnclosingMethod()` first. Only when that is null does it try `getEnclosingConstructor()`, and with neither it returns `simpleOnlyName`. The order and the arguments are unchanged. For a local class declared inside a method named `run`, the prefix is still `run$`, so the call is still `enclosingName(simpleName, "run$", simpleName)`. The comment that describes this moves with the code. What remains in case 7 is the anonymous-class check, the `isLocal` test, and the short-name path with its `getClass()` check. An anonymous class still leaves `result` at null.

Case 6 gets a for-each loop over the annotation array instead of the manual `while` with the shared `i2` counter, which lets me drop `i2` from the top of `get()`. I keep the explicit `annotations.getClass()` call even though for-each would throw on a null array anyway, so the failure point reads the same. The filter on `EXCLUDED_ANNOTATION_NAMES`, the insertion order and the final `ListUtils.optimize` are untouched.

The `result` local stays where it is. Cases 5, 7 and 8 all start from null and assign only on some paths. Giving each of them its own local would be a wider reshuffle than this work needs. The `int i = this.kind` copy goes away in favor of switching on `this.kind` directly, since nothing else read `i`.

Case 5, the descriptor lookup, stays as it is apart from its label. It is the most delicate case. It checks a local class for the `Metadata` annotation and falls back through the class-file header kind, with its own inner switch and error reports. Moving that body into a helper would be a large transplant that adds no clarity the label does not already give. Its inner switch uses the bare integers from `ClassKindSwitchMap`, and the new constants do not touch those integers. They live in a different switch.

Here are two concrete checks. With `new LazySupplier(cls, 4)` on a class whose descriptor has a static scope, the present code returns `container.getMembers(staticScope, MemberOrigin.INHERITED)`. The new code reaches the `INHERITED_STATIC_MEMBERS` label, calls the helper with `true` and `MemberOrigin.INHERITED`, and returns the same call's result. With `new LazySupplier(cls, 42)`, the present code falls to `default` and returns one `FunctionRef` per constructor descriptor. The new code does the same, because 42 matches no label and lands in `default`. Kind 9 reaches the same block through the added label.

A test should pin the numeric values of all ten constants, since they are now public API and must never drift. It should check that kinds 9, 42 and -1 all return a constructor list of the same size. It should confirm that kinds 2 and 4 still throw NullPointerException for a descriptor without a static scope. It should check that a local class inside a method, one inside a constructor and one inside an initializer each yield the same simple name as before. Finally, it should check that annotation filtering keeps its order.

No other file has to change. The constants are additions, every constructor signature is the same, and every kind number still maps to the value it mapped to before.

@@ -2,7 +2,8 @@
  * Computes one lazily needed value about a ReflectClass, with kind choosing which one. The choices
  * are its class data, the declared or inherited members of its instance or static scope, its class
  * descriptor, its filtered annotations, its simple name, and its package name. Any kind above 8
- * gives function references to its constructors. Every case reads only the container and shared
+ * gives function references to its constructors. Each kind also has a named constant, so callers
+ * need not pass bare numbers. Every case reads only the container and shared
  * reflection helpers, and several return null when the class has no such value.
  */
 package unnamed;
@@ -15,14 +16,35 @@
 import kotlin.Metadata;
 
 public final class LazySupplier implements Producer {
+    /** The class data of the container. */
+    public static final int CLASS_DATA = 0;
+    /** Members declared in the instance scope. */
+    public static final int DECLARED_MEMBERS = 1;
+    /** Members declared in the static scope. */
+    public static final int DECLARED_STATIC_MEMBERS = 2;
+    /** Members inherited into the instance scope. */
+    public static final int INHERITED_MEMBERS = 3;
+    /** Members inherited into the static scope. */
+    public static final int INHERITED_STATIC_MEMBERS = 4;
+    /** The class descriptor, or null when it cannot be resolved. */
+    public static final int DESCRIPTOR = 5;
+    /** The annotations that the reflection layer does not hide. */
+    public static final int ANNOTATIONS = 6;
+    /** The simple name, or null for anonymous classes. */
+    public static final int SIMPLE_NAME = 7;
+    /** The package name, or null for anonymous and local classes. */
+    public static final int PACKAGE_NAME = 8;
+    /** Function references to the constructors; any kind above 8 does the same. */
+    public static final int CONSTRUCTORS = 9;
+
     public final int kind;
     public final ReflectClass container;
 
     /**
-     * Always uses kind 7, the simple name case; the ClassData argument is not stored.
+     * Always uses SIMPLE_NAME (kind 7); the ClassData argument is not stored.
      */
     public LazySupplier(ReflectClass container, ClassData data) {
-        this.kind = 7;
+        this.kind = SIMPLE_NAME;
         this.container = container;
     }
 
@@ -33,33 +55,22 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        MemberOrigin declared = MemberOrigin.DECLARED;
-        MemberOrigin inherited = MemberOrigin.INHERITED;
-        int i2 = 0;
         Object result = null;
         ReflectClass container = this.container;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case CLASS_DATA:
                 return new ClassData(container);
             // Kinds 1 to 4 differ only in scope and origin: instance scope for 1 and 3 and static
             // for 2 and 4, declared members for 1 and 2 and inherited for 3 and 4.
-            case 1:
-                return container.getMembers(container.getDescriptor().getType().getScope(), declared);
-            case 2: {
-                Scope staticScope = container.getDescriptor().getStaticScope();
-                // Fails with NullPointerException if the descriptor has no static scope.
-                staticScope.getClass();
-                return container.getMembers(staticScope, declared);
-            }
-            case 3:
-                return container.getMembers(container.getDescriptor().getType().getScope(), inherited);
-            case 4: {
-                Scope staticScope = container.getDescriptor().getStaticScope();
-                staticScope.getClass();
-                return container.getMembers(staticScope, inherited);
-            }
-            case 5: {
+            case DECLARED_MEMBERS:
+                return members(false, MemberOrigin.DECLARED);
+            case DECLARED_STATIC_MEMBERS:
+                return members(true, MemberOrigin.DECLARED);
+            case INHERITED_MEMBERS:
+                return members(false, MemberOrigin.INHERITED);
+            case INHERITED_STATIC_MEMBERS:
+                return members(true, MemberOrigin.INHERITED);
+            case DESCRIPTOR: {
                 ClassIdentifier classId = container.getClassId();
                 Class<?> cls = container.javaClass;
                 LazyValue lazyModuleData = ((ClassData) container.data.getValue()).moduleData;
@@ -112,42 +123,25 @@
                 }
                 return result;
             }
-            case 6: {
+            case ANNOTATIONS: {
                 Annotation[] annotations = container.javaClass.getAnnotations();
                 annotations.getClass();
                 ArrayList arrayList = new ArrayList();
-                int length = annotations.length;
-                while (i2 < length) {
-                    Annotation annotation = annotations[i2];
+                for (Annotation annotation : annotations) {
                     // skip annotations the reflection layer hides
                     if (!ReflectClass.EXCLUDED_ANNOTATION_NAMES.contains(ClassMapping.toJavaClass(ClassMapping.getAnnotationClass(annotation)).getName())) {
                         arrayList.add(annotation);
                     }
-                    i2++;
                 }
                 return ListUtils.optimize(arrayList);
             }
-            case 7: {
+            case SIMPLE_NAME: {
                 Class<?> cls2 = container.javaClass;
                 // Anonymous classes have no simple name and return null.
                 if (!cls2.isAnonymousClass()) {
                     ClassIdentifier t = container.getClassId();
-                    // For a local class declared in a method named run, the prefix passed to
-                    // enclosingName is run$. An enclosing constructor's name is used the same way,
-                    // and with neither, the simple name goes to simpleOnlyName.
                     if (t.isLocal) {
-                        String simpleName = cls2.getSimpleName();
-                        Method enclosingMethod = cls2.getEnclosingMethod();
-                        if (enclosingMethod != null) {
-                            result = StringSearch.enclosingName(simpleName, enclosingMethod.getName() + "$", simpleName);
-                        } else {
-                            Constructor enclosingConstructor = cls2.getEnclosingConstructor();
-                            if (enclosingConstructor != null) {
-                                result = StringSearch.enclosingName(simpleName, enclosingConstructor.getName() + "$", simpleName);
-                            } else {
-                                result = StringSearch.simpleOnlyName(simpleName);
-                            }
-                        }
+                        result = localSimpleName(cls2);
                     } else {
                         result = t.getShortName().asString();
                         result.getClass();
@@ -155,7 +149,7 @@
                 }
                 return result;
             }
-            case 8:
+            case PACKAGE_NAME:
                 // The package name is given only for classes that are neither anonymous nor local;
                 // all others yield null.
                 if (!container.javaClass.isAnonymousClass()) {
@@ -165,9 +159,10 @@
                     }
                 }
                 return result;
+            case CONSTRUCTORS:
             default: {
                 // Builds one FunctionRef per constructor descriptor, sizing the list from the
-                // iterable up front.
+                // iterable up front. Every kind without its own case also lands here.
                 Iterable iterable = (Iterable) container.constructorDescriptors();
                 ArrayList bindings = new ArrayList(Iterables.collectionSizeOrDefault(iterable));
                 for (MemberDescriptor member : (Iterable<MemberDescriptor>) iterable) {
@@ -177,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Returns the members of the container's static or instance scope with the given origin.
+     */
+    private Object members(boolean isStatic, MemberOrigin origin) {
+        ReflectClass container = this.container;
+        Scope scope;
+        if (isStatic) {
+            scope = container.getDescriptor().getStaticScope();
+            // Fails with NullPointerException if the descriptor has no static scope.
+            scope.getClass();
+        } else {
+            scope = container.getDescriptor().getType().getScope();
+        }
+        return container.getMembers(scope, origin);
+    }
+
+    /**
+     * Returns the simple name of a local class. For a local class declared in a method named run,
+     * the prefix passed to enclosingName is run$. An enclosing constructor's name is used the same
+     * way, and with neither, the simple name goes to simpleOnlyName.
+     */
+    private static Object localSimpleName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return StringSearch.enclosingName(simpleName, enclosingMethod.getName() + "$", simpleName);
+        }
+        Constructor enclosingConstructor = cls.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return StringSearch.enclosingName(simpleName, enclosingConstructor.getName() + "$", simpleName);
+        }
+        return StringSearch.simpleOnlyName(simpleName);
+    }
 }
